The cache's running size goes wrong when a stored value's size changes while it sits in the cache, as a bitmap's can. The amount taken off when an entry leaves or is replaced can differ from the amount added when it was put, and the difference never goes away. The cache then either evicts entries it has room for, or holds more than its limit allows. An entry should always give back exactly what it was counted for, whether it is evicted, replaced or removed. Putting a key again should count the value at its current size.

The cache keeps one running total, size, and the limit is enforced against it. put adds sizeOf(value) when an entry goes in. When an entry goes out, eviction, replacement and remove each call sizeOf again on the departing value and subtract whatever it answers at that moment. The total is only right if sizeOf gives the same answer both times, and nothing in the class makes that so.

For mutable values it need not hold. The cache is subclassed for bitmaps, and a bitmap can be reconfigured to other dimensions or recycled while something else still holds it, so its measured size probably changes too, depending on how the subclass measures it. Any difference between the two measurements stays in size permanently, because no later step compares the total with what is really stored.

Take a maxSize of 100 and a value measured at 40 under key a. After the put, size is 40. If the value then shrinks to 10 and remove is called, the present code subtracts 10 and leaves size at 30 with nothing stored. A following put of an 80 under key b passes the check against 100, brings size to 110, and trimming throws b straight out again although it was the only entry. With the amount remembered, remove subtracts 40, size returns to 0, and b stays with size at 80. Growth goes wrong the other way: if a goes from 40 to 60 before removal, size becomes -20 today, and the cache can then hold about 20 more than its limit without noticing.

The remedy is to remember what each entry was counted for and give back that figure. I keep it in a second map, entrySizes, keyed like the main one, and read it through a small helper, releaseSize, which forgets the figure as it returns it. Eviction, put and remove all use the helper, so there is one rule for taking an entry off the total. Wrapping each value together with its size inside map would also work, but map is declared to hold the values themselves, and changing its value type could break code that reads it. Recomputing size by walking all entries on every put would cost far more and would still let the total go stale between puts.

In put I measure once, into valueSize, and use that for both the limit check and the count. Today those are two separate calls, so the value that was checked is not strictly the value that was added. A value of size maxSize or more is still reported through onEntryEvicted and not stored, and that path leaves both the total and any older entry under the key alone, as now. That older entry staying behind is a separate question, and I leave it out.

Replacement needs care when the same object is put again, which the bitmap subclass may well do when it brings a value back. If the object went from 40 to 10 in between, the present code adds 10 and subtracts 10, and size stays at 40. Releasing the remembered 40 and then adding 10 gives 10, so a fresh put also brings the count up to date. The release has to come before the new figure is recorded, otherwise the helper would hand back the new one.

Null values have the same imbalance in a smaller form. put skips adding for null, yet eviction subtracts sizeOf(null). With nothing recorded for a null value, releaseSize answers 0, so it leaves the total as it found it. put still passes null to sizeOf for the limit check, so a subclass that rejects null there behaves as before. The helper also answers 0 for an absent key, so remove on a missing key does not disturb size.

Tests should use a value whose size can be altered after it is stored. They should shrink and grow it before remove, before eviction and before a repeated put, and check getSize each time, including that it is 0 once everything is gone. One more should confirm that onEntryEvicted still fires on eviction and stays silent on remove. The opening comment describes size as a sum of sizeOf over the stored values, which is no longer precise, so its wording has to say that the figure is taken at the time of the put.

@@ -1,11 +1,13 @@
 /*
  * Size-bounded least-recently-used cache. Entries live in an access-ordered LinkedHashMap, and
- * size holds the sum of sizeOf over the stored values. put adds an entry and then trims from the
+ * size holds the sum of what sizeOf returned for each stored value at the time it was put, even if
+ * the value has changed since. put adds an entry and then trims from the
  * least-recently-used end until size is at most maxSize, calling onEntryEvicted for each entry
  * dropped. Subclasses supply sizeOf and may override onEntryEvicted.
  */
 package cache;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +21,11 @@
     public final int initialMaxSize;
     public int maxSize;
     public int size = 0;
+    /**
+     * What each stored entry was counted as in size when it was put. A value may change its size
+     * while cached, so this amount, not a new sizeOf, is subtracted when the entry leaves.
+     */
+    private final Map<T, Integer> entrySizes = new HashMap<T, Integer>();
 
     public SizedLruCache(int maxSize) {
         this.initialMaxSize = maxSize;
@@ -50,8 +57,8 @@
             }
             Map.Entry<T, Y> entity = iterator.next();
             Y value = entity.getValue();
-            this.size -= sizeOf(value);
             T key = entity.getKey();
+            this.size -= releaseSize(key);
             map.remove(key);
             onEntryEvicted(key, value);
         }
@@ -82,18 +89,18 @@
     public synchronized Y put(T key, Y value) {
         // A value whose size is at least maxSize is not stored; with maxSize 100, a value of size
         // 100 is reported through onEntryEvicted and put returns null.
-        if (sizeOf(value) >= maxSize) {
+        int valueSize = sizeOf(value);
+        if (valueSize >= maxSize) {
             onEntryEvicted(key, value);
             return null;
         }
-        // When the key already exists, the new value's size is added and the old one's subtracted,
-        // so size keeps matching the stored values.
+        // When the key already exists, the amount counted for the old value is released before the
+        // new one is recorded. This also holds when the same object is put again at another size.
         Y previous = map.put(key, value);
+        size -= releaseSize(key);
         if (value != null) {
-            size += sizeOf(value);
-        }
-        if (previous != null) {
-            size -= sizeOf(previous);
+            entrySizes.put(key, valueSize);
+            size += valueSize;
         }
         trimToMaxSize();
         return previous;
@@ -102,10 +109,17 @@
     public synchronized Y remove(T key) {
         // Unlike trimming, explicit removal does not call onEntryEvicted.
         Y value = map.remove(key);
-        if (value != null) {
-            size -= sizeOf(value);
-        }
+        size -= releaseSize(key);
         return value;
+    }
+
+    /**
+     * Forgets the amount counted for key and returns it, or 0 if nothing was counted, as for a
+     * missing key or a null value. Callers must hold the lock.
+     */
+    private int releaseSize(T key) {
+        Integer counted = entrySizes.remove(key);
+        return counted == null ? 0 : counted;
     }
 
     public final void trimToMaxSize() {
